A listener on CreditManager cannot safely register or remove listeners of its own kind from inside its callback. Depending on where it sits in the list, doing so either throws ConcurrentModificationException or silently leaves the last listener untold. A one-shot listener that unregisters itself when its result arrives is a normal thing to write, so this should work for all six kinds. Everyone still registered must be told, in registration order. A listener removed before its turn must not be called, and one added during a round starts with the next round. The public register and remove methods keep their signatures.

The class holds six listener lists, one each for balance, box, multiplied box reward, reward video, sign and sign status. Each is a plain ArrayList that stays null until the first registration, and each has its own notify method with a null check and a for-each loop. The comment above notifyVideoCallback admits the weakness: a callback must not add or remove listeners on the list that is calling it, because the loop would throw ConcurrentModificationException.

That is an awkward rule to put on listeners. The natural moment to drop a one-shot listener is when its result arrives, and that is exactly the moment at which it is forbidden. Nothing in the signatures of registerBoxListener or removeBoxListener hints at it, so a screen that asks for a box or a video reward and unregisters in onComplete looks right and is wrong.

The comment also understates the trouble. An ArrayList iterator decides whether to go on by comparing its position with the current size, and only checks for modification when it fetches the next element. So a removal does not always throw. If the position happens to equal the shrunken size, the loop just ends, and whoever was last in the list is skipped without any sign.

Take two balance listeners, A then B, and a new balance of 80, where A removes itself inside onRefresh. Today A receives 80, the size falls to 1, the iterator position is 1, and the loop stops. B never hears about 80 and keeps whatever it showed before. With the new dispatch, A receives 80 and B receives 80, and only B is left for the next round.

Now take a single listener that removes itself on the same value. The position is 1 and the size is 0, so the iterator believes there is more, fetches, and throws. The exception leaves notifyGetCreditServerCallback and reaches whatever code was setting the balance. Adding a listener from a callback grows the size, so it throws on the next fetch in every position. Under the new code both cases return normally, and a newcomer waits for the following round.

The first decision is what a round means when the list changes under it. Walking a snapshot solves the crash and the skipped listener, but on its own it would still call a listener that an earlier callback had just removed. On Android that listener probably belongs to a screen being torn down, and calling it after it has asked to be left alone is its own kind of bug. So I want the snapshot for order and stability, plus a check just before each call that the listener is still registered.

With A, B and C registered, and A removing C, the present loop has position 1 against size 2, so it throws before B is reached. The new loop calls A, calls B, finds that C is no longer contained in the list, and finishes quietly. That is the result I would expect from reading the calling code.

The second decision is where the rule lives. I could swap each ArrayList for a CopyOnWriteArrayList and put the membership check into all six loops. That is fewer concepts, but the loops are already six copies of one thing, and a subtle rule copied six times is one that drifts. A small private ListenerList with add, remove and dispatch states it once, and the notify methods shrink to a single call each.

The obstacle to one shared loop is that the kinds do not share a call: balance listeners have onRefresh with a Long, the others have onComplete with a Task of their own response type. I give ListenerList two type parameters, the listener and the value, and one abstract deliver method that each field fills in with an anonymous class. This is wordier than a lambda, but it matches the anonymous callbacks this code already favours and asks nothing new of the language level. It also avoids assuming anything about type bounds on the network library's Task and OnCompleteListener.

Inside ListenerList I use CopyOnWriteArrayList, because its iterator already walks the array as it stood when the loop began, so there is no explicit copy to forget. Registrations copy the array and the membership check scans it, which costs more than an ArrayList does. With the handful of listeners such lists probably hold, and rounds that happen only when credits change or a reward arrives, that is of no consequence.

Making the fields final and building them eagerly removes the null state. The null checks in the notify methods, the lazy creation in the register methods and the early returns in the remove methods all go with it. An empty list gives a loop with no turns, and removing an unknown listener remains a no-op, so callers see the same results there. HomeAdapter and the home reward view only ask for credits and read the box status through this class, so nothing they call changes shape.

Duplicates need a thought. Registering the same listener twice still means two calls per round, and remove still deletes one occurrence. If a callback removes one of two later copies, the membership check finds the surviving copy and both snapshot entries are delivered in that round; from the next round on there is one call. Tracking each registration separately would close that, but it is more machinery than a double registration deserves. An exception thrown by a listener still ends the round and travels up, as it does now, and I leave that alone.

Three comments would become false and have to follow: the one on mGetCreditServerListeners saying it stays null until the first registration, the one forbidding changes from a callback, and the one saying that each register method creates its list on first use. The notify methods keep their names, so the code that invokes them is unaffected. The ArrayList import has no further use and gives way to the concurrent one.

Tests should pin the round semantics through the public methods. With two balance listeners, the first removing itself, both must see the value once, and the next value must reach only the second. A lone self-removing listener must not cause an exception. A listener removed by an earlier one must get no call, and one added during a round must first hear the next value. At least one onComplete kind deserves the same checks, since its deliver is separate code. The constructor is private, so a test works on shared state and should unregister everything it adds.

@@ -30,9 +30,9 @@
 import com.bribeza.networklibrary.http.librequest.task.OnRefreshListener;
 import com.bribeza.networklibrary.http.librequest.task.Task;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CreditManager {
 
@@ -58,10 +58,44 @@
   }
 
   /**
-   * Told the new balance on every write through setRemainCreditToCache; stays null until the first
-   * registration.
-   */
-  private List<OnRefreshListener<Long>> mGetCreditServerListeners = null;
+   * The listeners of one kind in registration order: L is the listener type, V the value handed to
+   * each of them. A callback may add or remove listeners on the list that is calling it.
+   */
+  private abstract static class ListenerList<L, V> {
+    private final List<L> mListeners = new CopyOnWriteArrayList<>();
+
+    void add(L listener) {
+      mListeners.add(listener);
+    }
+
+    void remove(L listener) {
+      mListeners.remove(listener);
+    }
+
+    void dispatch(V value) {
+      // Walks the list as it was when the round began, so a listener added by a callback is first
+      // called in the next round.
+      for (L listener : mListeners) {
+        // Skips a listener that an earlier callback of this round has removed.
+        if (mListeners.contains(listener)) {
+          deliver(listener, value);
+        }
+      }
+    }
+
+    protected abstract void deliver(L listener, V value);
+  }
+
+  /**
+   * Told the new balance on every write through setRemainCreditToCache.
+   */
+  private final ListenerList<OnRefreshListener<Long>, Long> mGetCreditServerListeners =
+      new ListenerList<OnRefreshListener<Long>, Long>() {
+        @Override
+        protected void deliver(OnRefreshListener<Long> listener, Long remainPoint) {
+          listener.onRefresh(remainPoint);
+        }
+      };
 
   /**
    * After serverDelay ms (2000 when zero or negative) adds 30 to 100 credits, sets the next box 10
@@ -244,145 +278,137 @@
     notifyGetCreditServerCallback(creditToSet);
   }
 
-  private List<OnCompleteListener<CreditBoxResponse>> mBoxServerListeners = null;
-
-  /**
-   * Each notify method does nothing while its list is null and calls listeners in registration
-   * order on its own thread; a callback must not add or remove listeners on that list, as the
-   * for-each loop would throw ConcurrentModificationException.
+  private final ListenerList<OnCompleteListener<CreditBoxResponse>, Task<CreditBoxResponse>>
+      mBoxServerListeners =
+      new ListenerList<OnCompleteListener<CreditBoxResponse>, Task<CreditBoxResponse>>() {
+        @Override
+        protected void deliver(OnCompleteListener<CreditBoxResponse> listener,
+            Task<CreditBoxResponse> callback) {
+          listener.onComplete(callback);
+        }
+      };
+
+  /**
+   * Each notify method calls its listeners in registration order on its own thread; a callback may
+   * add or remove listeners on that list, see ListenerList.
    */
   private void notifyVideoCallback(Task<CreditRewardVideoResponse> callback) {
-    if (mRewardVideoServerListeners != null) {
-      for (OnCompleteListener<CreditRewardVideoResponse> listener : mRewardVideoServerListeners) {
-        listener.onComplete(callback);
-      }
-    }
+    mRewardVideoServerListeners.dispatch(callback);
   }
 
   private void notifySignServerCallback(Task<CreditSignResponse> callback) {
-    if (mSignServerListeners != null) {
-      for (OnCompleteListener<CreditSignResponse> listener : mSignServerListeners) {
-        listener.onComplete(callback);
-      }
-    }
+    mSignServerListeners.dispatch(callback);
   }
 
   private void notifySignStatusServerCallback(Task<CreditSignStatusResponse> callback) {
-    if (mSignStatusServerListeners != null) {
-      for (OnCompleteListener<CreditSignStatusResponse> listener : mSignStatusServerListeners) {
-        listener.onComplete(callback);
-      }
-    }
+    mSignStatusServerListeners.dispatch(callback);
   }
 
   private void notifyGetCreditServerCallback(long remainPoint) {
-    if (mGetCreditServerListeners != null) {
-      for (OnRefreshListener<Long> listener : mGetCreditServerListeners) {
-        listener.onRefresh(remainPoint);
-      }
-    }
+    mGetCreditServerListeners.dispatch(remainPoint);
   }
 
   private void notifyBoxServerCallback(Task<CreditBoxResponse> callback) {
-    if (mBoxServerListeners != null) {
-      for (OnCompleteListener<CreditBoxResponse> listener : mBoxServerListeners) {
-        listener.onComplete(callback);
-      }
-    }
-  }
-
-  private List<OnCompleteListener<CreditRewardMultipleResponse>> mMultipleVideoServerListeners =
-      null;
+    mBoxServerListeners.dispatch(callback);
+  }
+
+  private final ListenerList<OnCompleteListener<CreditRewardMultipleResponse>,
+      Task<CreditRewardMultipleResponse>> mMultipleVideoServerListeners =
+      new ListenerList<OnCompleteListener<CreditRewardMultipleResponse>,
+          Task<CreditRewardMultipleResponse>>() {
+        @Override
+        protected void deliver(OnCompleteListener<CreditRewardMultipleResponse> listener,
+            Task<CreditRewardMultipleResponse> callback) {
+          listener.onComplete(callback);
+        }
+      };
 
   private void notifyMultipleVideoCallBack(Task<CreditRewardMultipleResponse> callback) {
-    if (mMultipleVideoServerListeners != null) {
-      for (OnCompleteListener<CreditRewardMultipleResponse> listener : mMultipleVideoServerListeners) {
-        listener.onComplete(callback);
-      }
-    }
-  }
-
-  /**
-   * Each register method creates its list on first use and appends without a duplicate check, so a
-   * listener added twice is called twice; remove deletes one occurrence and ignores unknown
-   * listeners.
+    mMultipleVideoServerListeners.dispatch(callback);
+  }
+
+  /**
+   * Each register method appends without a duplicate check, so a listener added twice is called
+   * twice; remove deletes one occurrence and ignores unknown listeners.
    */
   public void registerMultipleVideoServerListener(OnCompleteListener<CreditRewardMultipleResponse> listener) {
-    if (mMultipleVideoServerListeners == null) {
-      mMultipleVideoServerListeners = new ArrayList<>();
-    }
     mMultipleVideoServerListeners.add(listener);
   }
 
   public void removeMultipleVideoServerListener(OnCompleteListener<CreditRewardMultipleResponse> listener) {
-    if (mMultipleVideoServerListeners == null) return;
     mMultipleVideoServerListeners.remove(listener);
   }
 
 
   public void registerGetCreditListener(OnRefreshListener<Long> listener) {
-    if (mGetCreditServerListeners == null) {
-      mGetCreditServerListeners = new ArrayList<>();
-    }
     mGetCreditServerListeners.add(listener);
   }
 
   public void removeGetCreditListener(OnRefreshListener<Long> listener) {
-    if (mGetCreditServerListeners == null) return;
     mGetCreditServerListeners.remove(listener);
   }
 
   public void registerBoxListener(OnCompleteListener<CreditBoxResponse> listener) {
-    if (mBoxServerListeners == null) {
-      mBoxServerListeners = new ArrayList<>();
-    }
     mBoxServerListeners.add(listener);
   }
 
   public void removeBoxListener(OnCompleteListener<CreditBoxResponse> listener) {
-    if (mBoxServerListeners == null) return;
     mBoxServerListeners.remove(listener);
   }
 
-  private List<OnCompleteListener<CreditRewardVideoResponse>> mRewardVideoServerListeners = null;
+  private final ListenerList<OnCompleteListener<CreditRewardVideoResponse>,
+      Task<CreditRewardVideoResponse>> mRewardVideoServerListeners =
+      new ListenerList<OnCompleteListener<CreditRewardVideoResponse>,
+          Task<CreditRewardVideoResponse>>() {
+        @Override
+        protected void deliver(OnCompleteListener<CreditRewardVideoResponse> listener,
+            Task<CreditRewardVideoResponse> callback) {
+          listener.onComplete(callback);
+        }
+      };
 
   public void registerVideoServerListener(OnCompleteListener<CreditRewardVideoResponse> listener) {
-    if (mRewardVideoServerListeners == null) {
-      mRewardVideoServerListeners = new ArrayList<>();
-    }
     mRewardVideoServerListeners.add(listener);
   }
 
   public void removeVideoServerListener(OnCompleteListener<CreditRewardVideoResponse> listener) {
-    if (mRewardVideoServerListeners == null) return;
     mRewardVideoServerListeners.remove(listener);
   }
 
-  private List<OnCompleteListener<CreditSignResponse>> mSignServerListeners = null;
+  private final ListenerList<OnCompleteListener<CreditSignResponse>, Task<CreditSignResponse>>
+      mSignServerListeners =
+      new ListenerList<OnCompleteListener<CreditSignResponse>, Task<CreditSignResponse>>() {
+        @Override
+        protected void deliver(OnCompleteListener<CreditSignResponse> listener,
+            Task<CreditSignResponse> callback) {
+          listener.onComplete(callback);
+        }
+      };
 
   public void registerSignServerListener(OnCompleteListener<CreditSignResponse> listener) {
-    if (mSignServerListeners == null) {
-      mSignServerListeners = new ArrayList<>();
-    }
     mSignServerListeners.add(listener);
   }
 
   public void removeSignServerListener(OnCompleteListener<CreditSignResponse> listener) {
-    if (mSignServerListeners == null) return;
     mSignServerListeners.remove(listener);
   }
 
-  private List<OnCompleteListener<CreditSignStatusResponse>> mSignStatusServerListeners = null;
+  private final ListenerList<OnCompleteListener<CreditSignStatusResponse>,
+      Task<CreditSignStatusResponse>> mSignStatusServerListeners =
+      new ListenerList<OnCompleteListener<CreditSignStatusResponse>,
+          Task<CreditSignStatusResponse>>() {
+        @Override
+        protected void deliver(OnCompleteListener<CreditSignStatusResponse> listener,
+            Task<CreditSignStatusResponse> callback) {
+          listener.onComplete(callback);
+        }
+      };
 
   public void registerSignStatusServerListener(OnCompleteListener<CreditSignStatusResponse> listener) {
-    if (mSignStatusServerListeners == null) {
-      mSignStatusServerListeners = new ArrayList<>();
-    }
     mSignStatusServerListeners.add(listener);
   }
 
   public void removeSignStatusServerListener(OnCompleteListener<CreditSignStatusResponse> listener) {
-    if (mSignStatusServerListeners == null) return;
     mSignStatusServerListeners.remove(listener);
   }
 
